A whisper carries a sender and a receiver, but a screen can only ask whether a user is involved at all. The answer is the same yes whether that user wrote the whisper or got it, so any code that needs the direction, or the person on the other side, has to compare ids itself. Let a whisper tell which part a given user or the current user plays, including a whisper to oneself, and who the other person is, if known. Existing checks must keep their answers, and the sent and parcelled data must not change.

A whisper holds two users, senderUser and receiverUser, and the class offers two questions about them. isTargetMessage(userId) compares the id with the receiver and then with the sender, and joins the two comparisons with an or. myMessage() does the same with the id from UserInfoManager. Both comparisons know which side matched, but the or throws that knowledge away before the caller gets the result.

Take a whisper whose senderUser has the id "u1" and whose receiverUser has the id "u2". Today isTargetMessage("u1") and isTargetMessage("u2") both return true, and "u3" gives false. A caller that wants to know whether "u1" wrote the whisper has to read senderUser?.id and compare it again. A caller that wants the other person has to do that and then pick the opposite property, which is easy to get the wrong way round.

The chat screens already depend on this class for that kind of decision: both the bullet adapter and the whisper view holder provider use myMessage() when they decide whether the reply text is visible. A label such as "to" or "from" with the other user's name is a natural next need there. I want the rule for direction to live next to the two properties it reads, so that each screen does not write its own version.

I could add a pair of booleans, one for having sent the whisper and one for having received it. That leaves every caller to combine them, and the case where both are true is easily forgotten. An enum with four values, NONE, SENDER, RECEIVER and BOTH, makes that case explicit, and a when over it has to deal with it. So roleOf(userId) returns a WhisperRole, and the other lookups build on it.

With the same whisper, roleOf("u1") gives SENDER, roleOf("u2") gives RECEIVER and roleOf("u3") gives NONE. counterpartOf("u1") returns the user with the id "u2", counterpartOf("u2") returns the user with the id "u1", and counterpartOf("u3") returns null. If both users have the id "u1", roleOf("u1") gives BOTH and counterpartOf("u1") is null, because there is no other person to name. A caller can still tell that null from the outsider's null by looking at the role.

isTargetMessage can then be expressed as a role other than NONE. Its parameter is a non-null String, so the null branch in roleOf never applies to it, and the remaining comparisons are the same two equality checks as before. SENDER, RECEIVER and BOTH together cover exactly the inputs for which the old or was true. An empty string is still compared like any other id, so that result does not move either.

roleOf accepts a nullable id because myRole() passes on whatever UserInfoManager.getUserId() returns, and I have not confirmed that this is always non-null. Without the early return, a null id would equal the null that senderUser?.id yields for a missing sender, and nobody would be reported as the author. Returning NONE for null is the only sensible answer to a question about a user who is not known.

That exposes a small difference from myMessage(), which compares the current id directly. If the current id were null and one of the users were missing, myMessage() would return true while myRole() returns NONE. I leave myMessage() as it is, because the screens already depend on its result and a change in visibility is not what is being asked for. The comment on myRole() states its own behaviour for a missing id, so the two can be read side by side.

The other user needs care because of how encode works. It calls getJsonObject for both users, and that method returns a JSONObject even when its argument is null. In that case userInfo?.id is null, and JSONObject.put stores no entry for a null value, so the output contains a receiverUser object without a userId. Reading such bytes back probably yields a PromiseWhisperUserInfo that exists but has no id, rather than a null property.

If counterpartOf returned that object, a screen would believe it knows the other person and would show a blank name. So the user is only returned when its id is neither null nor empty. For a whisper with sender "u1" and no receiver, counterpartOf("u1") is null both before it is sent and, as far as I can infer, after it is decoded. Skipping the empty object in encode would be another route, but it would change what goes over the wire and would do nothing for messages that are already stored, so I only put a comment there.

The role is calculated on each call and never kept. A stored value could go stale, because both users are mutable properties, and a view model creates a PromiseWhisperMessage with no arguments, so the users are probably filled in afterwards. A new field might also be picked up by Gson, which fills this class through annotated properties. With plain functions and a nested enum, neither the JSON nor the parcel gains anything, and the header comment now records that the role is derived.

Tests should pin the four roles with "u1" and "u2", including a whisper from "u1" to "u1", and the null id against a whisper with no users, which must give NONE. For counterpartOf they should cover both directions, an outsider, the whisper to oneself, a null receiver and a receiver with an empty id. isTargetMessage deserves a check over the same whispers, with true for every role except NONE. A round trip through encode and the ByteArray constructor with a missing receiver would settle the inference about decoding, and it needs the Android JSON classes to run.

@@ -2,7 +2,8 @@
  * Defines a Rong IM message, tagged DR:PromiseWhisper, that carries text plus a sender and a
  * receiver user. encode adds these to the base JSON from getBaseJsonObject and returns UTF-8
  * bytes, and the ByteArray constructor reverses that. The Parcel methods copy the same three
- * fields in a fixed order.
+ * fields in a fixed order. The role of a user in the whisper is worked out from the two user ids
+ * on each call and is never written out.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -31,24 +32,75 @@
     @SerializedName("content")
     var content: String? = null
 
+    /**
+     * The user who wrote the whisper; a match on this id means SENDER.
+     */
     @SerializedName("senderUser")
     var senderUser: PromiseWhisperUserInfo? = null
 
+    /**
+     * The user the whisper is addressed to; a match on this id means RECEIVER.
+     */
     @SerializedName("receiverUser")
     var receiverUser: PromiseWhisperUserInfo? = null
+
+    /**
+     * Tells which part the given user plays in this whisper. A null id always gives NONE, so it
+     * never matches a missing user.
+     */
+    fun roleOf(userId: String?): WhisperRole {
+        if (userId == null) {
+            return WhisperRole.NONE
+        }
+        val isSender = senderUser?.id == userId
+        val isReceiver = receiverUser?.id == userId
+        return when {
+            isSender && isReceiver -> WhisperRole.BOTH
+            isSender -> WhisperRole.SENDER
+            isReceiver -> WhisperRole.RECEIVER
+            else -> WhisperRole.NONE
+        }
+    }
+
+    /**
+     * Returns the user on the other side of the whisper from the given user. The result is null
+     * for an outsider, for a whisper to oneself, and when the other user is missing or has no id.
+     */
+    fun counterpartOf(userId: String?): PromiseWhisperUserInfo? {
+        val otherUser = when (roleOf(userId)) {
+            WhisperRole.SENDER -> receiverUser
+            WhisperRole.RECEIVER -> senderUser
+            WhisperRole.BOTH, WhisperRole.NONE -> null
+        }
+        return otherUser?.takeUnless { it.id.isNullOrEmpty() }
+    }
 
     /**
      * Matches the id against the receiver or the sender; a missing user never matches the non-null
      * argument.
      */
     fun isTargetMessage(userId: String): Boolean {
-        return receiverUser?.id == userId || senderUser?.id == userId
+        return roleOf(userId) != WhisperRole.NONE
     }
     /**
      * Same test as isTargetMessage, but against the current user's id from UserInfoManager.
      */
     fun myMessage(): Boolean {
         return receiverUser?.id == UserInfoManager.getUserId() || senderUser?.id == UserInfoManager.getUserId()
+    }
+
+    /**
+     * The role of the current user; NONE when UserInfoManager has no user id.
+     */
+    fun myRole(): WhisperRole {
+        return roleOf(UserInfoManager.getUserId())
+    }
+
+    /**
+     * Same result as counterpartOf, but for the current user's id from UserInfoManager.
+     */
+    fun myCounterpart(): PromiseWhisperUserInfo? {
+        return counterpartOf(UserInfoManager.getUserId())
     }
 
     private fun getJsonObject(userInfo: PromiseWhisperUserInfo?): JSONObject {
@@ -64,6 +116,8 @@
        return try {
             val jsonObject = getBaseJsonObject()
             jsonObject.put("content", content)
+            // A missing user is still written, as an object without a userId; counterpartOf
+            // therefore treats a user without an id as missing.
             jsonObject.putOpt("senderUser",getJsonObject(senderUser))
             jsonObject.putOpt("receiverUser",getJsonObject(receiverUser))
             jsonObject.toString().toByteArray()
@@ -111,6 +165,23 @@
     }
 
     /**
+     * The part a user plays in a whisper.
+     */
+    enum class WhisperRole {
+        /** The user neither sent nor received the whisper. */
+        NONE,
+
+        /** The user sent the whisper to someone else. */
+        SENDER,
+
+        /** The user received the whisper from someone else. */
+        RECEIVER,
+
+        /** The user sent the whisper to themselves. */
+        BOTH
+    }
+
+    /**
      * A companion named CREATOR compiles to the static CREATOR field Android looks up for
      * Parcelable types.
      */
